The snow effect can only show a fixed number of flakes, set when the system is built. To make snowfall lighter or heavier, for example as the forecast intensity changes, the caller has to throw the system away and build a new one. That loses every flake's position, so the snow visibly restarts. The system should let a caller lower or raise how many flakes fall and are drawn while it runs, up to the number it was created with. Until a caller asks for fewer, every flake should show, exactly as today. Out-of-range counts should be rejected clearly.

Today the constructor stores `numberOfParticles` and calls `addSnowFlags`, which creates exactly that many `SnowFlakeCustomAnimation` objects and appends them to `snowflakeAnimations`. After that, `update` and `draw` each walk the whole list with an enhanced for loop. Nothing after construction changes how many flakes take part. The constructor's javadoc even describes `numberOfParticles` as "the number of snow particles shown at a time", and that number is final.

That is the gap. Snow intensity is a natural thing for a weather view to vary, but the only way to vary it now is to build a second system with a different count. The replacement starts every flake from the top again, and the lost positions show as a jump in the animation. The flakes already exist in the list, so the cheaper way is to let only a leading part of that list take part in each frame.

I want a mutable `visibleParticleCount` field beside the final `numberOfParticles`. The constructor sets it to `numberOfParticles`, so a system built through the existing constructor behaves exactly as it does now. The factory code that calls `new SnowParticleSystem(...)` needs no change and gets every flake shown, as before. A package-private setter changes the count, and a matching getter reads it back. Both stay package-private like the constructor, because the injection class in the same package is the only place that creates the system.

I could take a fraction such as 0.0 to 1.0 and scale `numberOfParticles` by it, but that brings in a rounding rule and floating-point edge cases for no clear gain. I could also add or remove flakes from the list on demand. That would need the bitmap kept in a field and would recreate flakes from the top, which is the restart I am trying to avoid. A plain count over the flakes that already exist is simpler and keeps the list fixed after construction. The count has a hard range, so the setter throws `IllegalArgumentException` when the value is below zero or above `numberOfParticles`. I choose that over clamping, because a silently clamped value hides a caller bug. The message gives the allowed upper bound and the value that was passed. Zero is allowed and simply hides all snow.

Both `update` and `draw` change from the enhanced for loop to an index loop from 0 to `visibleParticleCount`, calling `snowflakeAnimations.get(i)`. On an ArrayList that lookup costs the same as the iterator. Flakes are chosen in creation order, so a count of n always means the same first n flakes. The existing comment in `draw` about later flakes painting over earlier ones stays true within the visible part.

One choice is whether hidden flakes should keep updating. I let them freeze. They cost nothing while hidden, and when the count rises again they reappear where they stopped. Their positions are already spread over the view, so the snow does not arrive as one wave from the top. I put a short comment in `update` that states this, so nobody later "fixes" it by updating the whole list.

Example: with 100 particles and no setter call, `visibleParticleCount` is 100 and both loops touch indices 0 to 99, the same flakes the enhanced loops touch today. After setting the count to 40, `update` moves only indices 0 to 39 and `draw` paints only those. Flakes 40 to 99 keep their last positions until the count rises again. Setting 101 on the same system throws with the message "visibleParticleCount must be between 0 and 100 but was 101". Setting -1 throws the same kind of exception, and the count stays as it was, because the check runs before the assignment.

A system built with zero particles starts with a count of zero. The only value its setter accepts is zero. A negative `numberOfParticles` still makes the ArrayList constructor throw, as the existing comment says. The count assignment happens before that line and cannot change that outcome. I place the new assignment right after `this.numberOfParticles = numberOfParticles;` so the two values are obviously tied.

Two comments become false or incomplete and need mending. The `@param numberOfParticles` text must now say that this is the number of flakes created and the most that can show, and that all of them show until the visible count is lowered. The class javadoc gets a sentence saying the visible part can be varied at runtime. I also log the setter call at verbose level with the value, matching the `Log.v(TAG, ...)` style used elsewhere in the class. The setter is probably called from the same thread that drives `update` and `draw`; that still has to be checked where it is wired in. For now a plain int field matches how the rest of the class handles its state.

Tests should pin down several cases. A freshly built system reports the full count and draws every flake. Lowering the count makes `draw` touch only the leading flakes, which a recording `Canvas` or mocked animations can show. Raising the count back brings the hidden flakes back from the positions they held. Both zero and `numberOfParticles` are accepted, and -1 and `numberOfParticles + 1` throw while leaving the previous count unchanged.

@@ -18,11 +18,15 @@
 
 /**
  * Snow particle system where snow flags are updated as particles.
+ * <p>
+ * All flakes are created up front; the number of them that fall and are drawn can be lowered
+ * and raised again at runtime to vary the snowfall intensity without rebuilding the system.
  */
 class SnowParticleSystem implements ParticleSystem {
     private final static String TAG = "SnowParticleSystem";
     private final ArrayList<ParticleAnimation> snowflakeAnimations;
     private final int numberOfParticles;
+    private int visibleParticleCount;
     private final int snowFlagStartPosition;
     private final int width;
     private final int height;
@@ -53,7 +57,9 @@
      * @param snowFlakeBitmap     a solid colour bitmap to be used for the snow.
      * @param widthPx             the width in pixels of the view containing the snow.
      * @param heightPx            the height in pixels of the view containing the snow.
-     * @param numberOfParticles   the number of snow particles shown at a time.
+     * @param numberOfParticles   the number of snow particles created, and the most that can be
+     *                            shown at a time. All of them are shown until
+     *                            {@link #setVisibleParticleCount(int)} lowers the count.
      * @param snowFlagStartPosition the y position from where the snow begins.
      * @param context             the context used to convert dips to pixels.
      */
@@ -69,6 +75,7 @@
         this.height = heightPx;
         this.snowFlagStartPosition = snowFlagStartPosition;
         this.numberOfParticles = numberOfParticles;
+        this.visibleParticleCount = numberOfParticles;
         // A negative count makes the ArrayList constructor throw IllegalArgumentException. Zero
         // gives an empty system.
         snowflakeAnimations = new ArrayList<>(this.numberOfParticles);
@@ -77,18 +84,45 @@
         this.addSnowFlags(snowFlakeBitmap);
     }
 
+    /**
+     * Sets how many of the snow flakes fall and are drawn, to vary the snowfall intensity.
+     * Flakes are shown in creation order, so a count of n shows the first n flakes.
+     *
+     * @param visibleParticleCount a count from zero up to the number of particles given to the
+     *                             constructor. Zero hides all the snow.
+     * @throws IllegalArgumentException if the count is negative or above the number of particles.
+     */
+    void setVisibleParticleCount(final int visibleParticleCount) {
+        Log.v(TAG, "setVisibleParticleCount: " + visibleParticleCount);
+        if (visibleParticleCount < 0 || visibleParticleCount > this.numberOfParticles) {
+            throw new IllegalArgumentException("visibleParticleCount must be between 0 and "
+                    + this.numberOfParticles + " but was " + visibleParticleCount);
+        }
+        this.visibleParticleCount = visibleParticleCount;
+    }
+
+    /**
+     * @return the number of snow flakes that currently fall and are drawn.
+     */
+    int getVisibleParticleCount() {
+        return this.visibleParticleCount;
+    }
+
     @Override
     public void update(final long elapsedTime) {
-        for (final ParticleAnimation animation : snowflakeAnimations) {
-            animation.update(elapsedTime);
+        // Only the visible flakes move; hidden flakes keep their positions and resume from there
+        // when they are shown again.
+        for (int i = 0; i < visibleParticleCount; i++) {
+            snowflakeAnimations.get(i).update(elapsedTime);
         }
     }
 
     @Override
     public void draw(@NonNull final Canvas canvas) {
-        // Flakes are drawn in creation order, so later flakes paint over earlier ones.
-        for (final ParticleAnimation animation : snowflakeAnimations) {
-            animation.draw(canvas);
+        // Flakes are drawn in creation order, so later flakes paint over earlier ones. Only the
+        // first visibleParticleCount flakes are drawn.
+        for (int i = 0; i < visibleParticleCount; i++) {
+            snowflakeAnimations.get(i).draw(canvas);
         }
     }
 }
